When the video that is playing is taken off the favourites playlist, the glue's idea of where playback stands goes wrong. The title keeps showing the old place and count, for example "3 / 5" on a list that now holds four. "Previous" skips a video. With shuffle on, playback stops when one other video is left, and shuffle avoids the wrong video. After the up-next cards are reordered, "next" no longer goes to the video that followed the removed one. All of this should behave as it does for a video that is still in the list.

The glue tracks the playing video only through `playlistPosition`. When `removeFromPlaylist` takes out the entry at or before that position, it decrements the position. For the playing video itself, the comment spells out the intent. Removing index 2 while it plays leaves 1, so `next()` loads index 2, the video that followed. That part works. Every other user of `playlistPosition`, though, still assumes the value is the playing video's own index. After a removal, that assumption is false.

Take the playlist A, B, C, D, E with C playing at index 2. The title is C, "CYRET", "3 / 5". Removing C leaves A, B, D, E and a position of 1. Nothing rewrites the title, so it still says "3 / 5". `previous()` then checks `playlistPosition > 0` and loads `playlistPosition - 1`, which is 0. Within the three-second threshold that jumps to A and skips B, the video that really stood before C.

Shuffle breaks too. `hasNext` returns `playlist.size() > 1` under shuffle. Take A, B with B playing, then remove B. The list is [A], `hasNext` is false, and playback ends even though A was never played after B. In the larger example, the shuffle loop in `next()` rejects `nextPosition == playlistPosition`. That rejects B, which is not playing, while the removed C is not in the list at all.

`reOrder` has the same problem. It finds the position again with `indexOf(fragment.currentMovie)`. For a removed video that returns -1, so the position is left alone while the list around it changes. Say C was removed and E is moved to the front, giving E, A, B, D. The position stays 1, which now means A, so `next()` loads B. The video that followed C was D. `reOrder` also never refreshes the title. Even for a video still in the list, the counter keeps the old place after its card moves.

The root cause is that the glue cannot tell "the video at `playlistPosition` is playing" from "the playing video was removed and `playlistPosition` is the slot just before where it stood". I will keep the existing meaning of the position after removal, since `next()` and `getSelectedPosition` already work with it. I will add a private `currentRemoved` flag to mark the second state. I considered re-deriving the state each time from `indexOf(fragment.currentMovie) < 0`. But the fragment can also move `playlistPosition` directly, and an explicit flag set at the moment of removal is clearer.

For `reOrder`, the flag alone is not enough. After a reorder, "the slot before where it stood" has no meaning. What the comment on `removeFromPlaylist` promises is that "next" goes to the video that followed the removed one. So at removal time I also remember that video in a private `followingMovie`: the entry now at the removed index, or null if the removed video was last. In `reOrder`, when `currentRemoved` is set, the position becomes `indexOf(followingMovie) - 1`, or `playlist.size() - 1` when there is no follower. `indexOf` already returns -1 for null, so one expression covers both cases. In the E, A, B, D example, D sits at index 3, the position becomes 2, and `next()` loads D.

`load` is the single path that switches videos. It resets both fields, because a newly loaded video is by definition in the list at the given position. Any later removal therefore starts from a clean state.

In `removeFromPlaylist` I decide whether the removed entry is the playing one before the list changes. I compare its id with `fragment.currentMovie`, not just use the argument. `toggleFavorite` captures the movie before the server round trip, and `load` may switch videos in the meantime. In that case the old decrement is still right and no removal state is entered. In practice only the playing video is ever removed, through `toggleFavorite`. A second toggle on the same video finds it missing from the list, and `indexOf` returns -1, so nothing changes.

`previous()` now computes its target. It uses `playlistPosition` when the playing video was removed, since that slot holds the video that stood before it, and `playlistPosition - 1` otherwise. The target is accepted when it is at least 0 and below `playlist.size()`, and the three-second threshold still applies. For a video still in the list this is exactly the old condition: `playlistPosition > 0` and `playlistPosition <= size` is the same as `playlistPosition - 1` falling in 0 to size - 1. The restart-at-first-video behaviour stays. A removed first video leaves -1, which fails the `>= 0` test and restarts.

Under shuffle, `hasNext` returns `!playlist.isEmpty()` when `currentRemoved` is set. `next()` then draws from every position without the exclusion loop, because none of them is the video playing. That matters for termination too. With the old loop and one entry left, the draw would repeat forever if `hasNext` were loosened alone.

For the title I add a small private helper. It rewrites the title from `fragment.currentMovie` and the current position. A removed video has no place in the list, so it shows its title alone, the same form `buildTitle` already uses for a one-video list, which the description presenter handles. The helper runs after a removal and after `reOrder`, whether or not the playing video was removed. The subtitle and the favourite button need nothing new: `updateMyListAction` already runs after the favourite callback.

A test should pin down several cases. Removing the middle video of five and pressing previous within three seconds loads the video before it. The title drops its counter after removal, and for a moved card it shows the new place. Shuffle over a list that shrinks from two to one still has a next video. After removing a video and reordering, `next()` loads the video that followed the removed one. Loading any video clears the removed state, so a later `previous()` goes back to `playlistPosition - 1` as before.

@@ -51,9 +51,21 @@
     public boolean isFavoriteList = false;
 
     /**
-     * Index in the playlist of the video playing.
+     * Index in the playlist of the video playing; once that video has been taken off the playlist,
+     * the index of the video just before where it stood (-1 when it was the first).
      */
     public int playlistPosition = 0;
+
+    /**
+     * The video playing has been taken off the playlist and plays on to its end.
+     */
+    private boolean currentRemoved = false;
+
+    /**
+     * While currentRemoved, the video that followed the removed one, or null when it was the last;
+     * reOrder finds the position again through it.
+     */
+    private Movie followingMovie;
 
     private final MasterActivity activity;
     private final PlaybackVideoFragment fragment;
@@ -185,6 +197,9 @@
         // Position and current movie are set first, because the title, the favourite button and
         // the up-next row all read them.
         playlistPosition = position;
+        // A loaded video is in the playlist at the given position.
+        currentRemoved = false;
+        followingMovie = null;
         fragment.currentMovie = movie;
         setTitle(buildTitle(position, movie));
         setSubtitle(movie.description);
@@ -207,6 +222,18 @@
         return movie.title;
     }
 
+    /**
+     * Rewrites the title of the video playing after the playlist changed under it; a video that
+     * was taken off the playlist has no place in it and shows its title alone.
+     */
+    private void refreshTitle() {
+        Movie movie = fragment.currentMovie;
+        if (movie == null) {
+            return;
+        }
+        setTitle(currentRemoved ? movie.title : buildTitle(playlistPosition, movie));
+    }
+
     public List<Movie> getPlaylist() {
         return playlist;
     }
@@ -225,9 +252,9 @@
 
     public boolean hasNext() {
         if (getPlayerAdapter().shuffleEnabled) {
-            // Shuffle always has another video while the list holds two or more, so it never runs
-            // out.
-            return playlist.size() > 1;
+            // Shuffle always has another video while the list holds one besides the video playing,
+            // so it never runs out; a removed video playing is not in the list, so one is enough.
+            return currentRemoved ? !playlist.isEmpty() : playlist.size() > 1;
         }
         return playlistPosition + 1 < playlist.size();
     }
@@ -239,12 +266,17 @@
         }
         int nextPosition;
         if (getPlayerAdapter().shuffleEnabled) {
-            // Any other video of the list, never the one that just played.
-            do {
-                // The loop ends because hasNext has made sure there are at least two positions to
-                // draw from.
+            if (currentRemoved) {
+                // The video playing is no longer in the list, so every position is another video.
                 nextPosition = random.nextInt(playlist.size());
-            } while (nextPosition == playlistPosition);
+            } else {
+                // Any other video of the list, never the one that just played.
+                do {
+                    // The loop ends because hasNext has made sure there are at least two positions
+                    // to draw from.
+                    nextPosition = random.nextInt(playlist.size());
+                } while (nextPosition == playlistPosition);
+            }
         } else {
             nextPosition = playlistPosition + 1;
         }
@@ -254,10 +286,12 @@
     @Override
     public void previous() {
         // E.g. 2 s into the third video goes back to the second, while 5 s in restarts the third;
-        // at the first video it always restarts.
-        if (playlistPosition > 0 && playlistPosition <= playlist.size()
+        // at the first video it always restarts. A removed video playing goes back to the video
+        // that stood before it, which is at playlistPosition itself.
+        int previousPosition = currentRemoved ? playlistPosition : playlistPosition - 1;
+        if (previousPosition >= 0 && previousPosition < playlist.size()
                 && getCurrentPosition() < RESTART_THRESHOLD_MS) {
-            load(playlistPosition - 1, playlist.get(playlistPosition - 1));
+            load(previousPosition, playlist.get(previousPosition));
         } else {
             seekTo(0);
         }
@@ -279,11 +313,21 @@
         if (ordered.size() == playlist.size()) {
             playlist.clear();
             playlist.addAll(ordered);
-            // The playing video is found again by id, so the position follows it to its new place.
-            int index = indexOf(fragment.currentMovie);
-            if (index >= 0) {
-                playlistPosition = index;
-            }
+            if (currentRemoved) {
+                // The removed video is not in the row, so the position is found again through the
+                // video that followed it: just before that video, or at the end when none followed.
+                int following = indexOf(followingMovie);
+                playlistPosition = following >= 0 ? following - 1 : playlist.size() - 1;
+            } else {
+                // The playing video is found again by id, so the position follows it to its new
+                // place.
+                int index = indexOf(fragment.currentMovie);
+                if (index >= 0) {
+                    playlistPosition = index;
+                }
+            }
+            // The counter in the title follows the playing video to its new place.
+            refreshTitle();
         }
         // Runs even when the playlist was not reordered.
         fragment.reOrder();
@@ -429,6 +473,9 @@
         fragment.removeMovie(movie.id);
         int index = indexOf(movie);
         if (index >= 0) {
+            // Decided before the list changes; the player may have moved on to another video while
+            // the server answered.
+            boolean playing = fragment.currentMovie != null && fragment.currentMovie.id.equals(movie.id);
             playlist.remove(index);
             // Keeps the position on the same video, or just before it when the playing one is
             // removed: playing 2 and removing 2 leaves 1, so next() loads the new index 2, the
@@ -437,6 +484,13 @@
             if (index <= playlistPosition) {
                 playlistPosition--;
             }
+            if (playing) {
+                // The video now at the removed index is the one that followed.
+                currentRemoved = true;
+                followingMovie = index < playlist.size() ? playlist.get(index) : null;
+            }
+            // The count in the title drops with the list, and a removed video loses its place.
+            refreshTitle();
         }
     }
 }
